Callers of the storage wrapper that read or write several keys of one file have to call the single-key methods in a loop. Each call looks the storage center up again, and for any file other than the default one that means a new instance request per key. When no center is available, every key is reported twice. A write of mixed values also has to switch on types itself, and a bad entry in the middle leaves the file half written. Please add batch read, write and remove support for one file. It should look the file up once, check its input before changing anything, and report each failure once.

Today every public accessor calls getStorageCenter and then one method on the center it returns. getStorageCenter compares fileName with getFileName(). For the default file it hands back the cached storageCenter. For any other file it calls CIPStorageCenter.instance(context, fileName, mode) again on every call. If the result is null it calls reportFailure with a null exception and returns null. The accessor then dereferences that null, its catch block calls reportFailure a second time, and it returns the fallback. In a release build, one missing center therefore produces two chain-monitor reports for one logical operation.

This cost grows with the number of keys. SharedPreferencesWrapper already writes several ints in a loop, calling storage.setInt(fileName, keys[i], values[i]) and checking each result. It also reads a single key through storage.getAll(fileName, key).get(key). Suppose the loop writes two keys "a" and "b" to a non-default file "foo" while the context is missing. That means two reports for the first key with no instance call at all, and the caller gets false on the first key. If the center is present, it still means two instance calls for one logical write.

The other gap is mixed-type writes. The wrapper offers only typed setters, so a caller holding a map of values has to switch on the runtime type itself. The caller code already does that with casts like (Boolean) value and (Float) value. If one entry in the middle has a type the caller does not handle, the entries before it are already stored. Nothing in the wrapper lets a caller check a whole batch before the first write.

I want batch operations that belong to this class because they depend on its file routing and failure reporting. They are setInts(fileName, keys, values), which fits the existing loop directly, setAll(fileName, map), getValues(fileName, keys) and removeAll(fileName, keys). Each one calls getStorageCenter once. If that returns null it returns false, or null for the read, without touching the center. getStorageCenter has already reported, so the batch path produces exactly one report for a missing center. In debug builds getStorageCenter's reportFailure already throws, so the behaviour there does not change.

I considered routing the batch methods through the existing single-key accessors. That would keep the repeated lookup and the double report, which are the two problems here. I also considered caching centers for non-default files inside getStorageCenter. That changes the lifetime of every instance the single-key methods use, and it is a separate decision. Looking the center up once per batch call gives the benefit where several keys are involved and leaves the single-key paths exactly as they are.

For setAll, the type dispatch goes into a private writeValue. It uses the same center setters as the single-key methods: setString, setInteger, setLong, setFloat and setBoolean. A separate isSupportedValue check runs over the whole map before getStorageCenter is even called. If any entry has a null key, a null value or another type such as Double, the method reports an IllegalArgumentException under "modules_cips_set_all" and returns false, and nothing is written. A null value is rejected because it carries no type that picks a setter, even though setString on its own accepts a null String. Take a map of "a" to Integer 1 and "b" to Double 1.5. A caller-side loop would probably store "a" and then fail on "b". The new method writes neither. In a debug build, reportFailure throws, just as the single-key methods already do on failure.

setInts checks that keys.length equals values.length before anything else. A mismatch is reported under "modules_cips_set_ints" and returns false without writing. For example, keys {"a","b"} with values {1} yields false and writes nothing. After the lookup, it writes in index order and stops at the first setInteger that returns false. That mirrors the caller's loop, which returns on the first failed setInt. Earlier writes stay in place, because the center offers no rollback, and the Javadoc says so. A rejected write is logged in debug and not reported, because the single-key setters return false from the center without reporting either. An exception thrown by the center is caught and reported once, the same way the single accessors handle it.

removeAll behaves differently on a false result. It keeps going through all keys and returns false if any remove returned false. A false from remove may simply mean the key was absent, so stopping early would probably leave keys behind for no reason. The Javadoc states the difference from the writers.

getValues calls getAll on the center once and copies only the requested keys that are present, with their stored values. Its failure value is null, not an empty map, to match getAll. A caller moving from getAll(fileName, key).get(key) then sees the same convention. If the center's getAll returns null, I return an empty map, because the lookup itself succeeded.

Empty input short-circuits in all four methods: an empty map, empty key arrays or an empty collection. They return true, or an empty map for the read, without calling getStorageCenter. A no-op then cannot trigger a report or a debug crash for a file nobody is actually touching.

The existing contracts stay unchanged. No single-key method is modified, CipsStorage keeps its methods, and the new methods are extra public members of CipsWrapper. That type is what SharedPreferencesWrapper holds, so the existing calls compile and behave the same. The new report messages use reportFailure unchanged, so they also go out tagged sp_get_fail with file name and mode. The existing tag is what the monitoring side keys on, so I do not introduce a new tag.

Several comments need updating. The file header says "each accessor" follows one pattern, so it should describe the batch methods too. The Javadoc on getStorageCenter describes the second report as what "the calling accessor" does, and that now applies only to single-key accessors. The reportFailure Javadoc lists the kinds of failures that get the sp_get_fail tag, and it should mention batch failures. Its statement that e is null only when called from getStorageCenter stays true, because the batch methods always pass an exception. The class Javadoc gets a short Chinese paragraph pointing to the batch methods, in the same style as the rest of the public docs. The new code needs imports for java.util.Collection and java.util.HashMap.

Tests should pin down several behaviours. setAll with one unsupported value writes nothing. setInts with mismatched lengths returns false before any write. A non-default file is looked up once per batch call. With a null center in a release build, exactly one report is sent and the call returns false or null. removeAll returns false but still removes the remaining keys when one remove fails. getValues omits absent keys. Empty input never reaches getStorageCenter.

@@ -3,9 +3,11 @@
  * accessor failures into a default or false result plus a report. The mode picked at construction
  * selects both the default file name and the mode passed to CIPStorageCenter.instance. The default
  * file's center is created once and cached, while any other file's center is requested again on
- * every call. Each accessor calls getStorageCenter, then the matching center method inside
- * try/catch, and sends failures to reportFailure, which in debug builds throws instead of letting
- * the fallback value through.
+ * every call. Each single-key accessor calls getStorageCenter, then the matching center method
+ * inside try/catch, and sends failures to reportFailure, which in debug builds throws instead of
+ * letting the fallback value through. The batch methods (setInts, setAll, getValues, removeAll)
+ * look the center up once per call, validate their input before writing anything, and report a
+ * missing center only once.
  */
 package com.sankuai.wme.sp.cips;
 
@@ -20,6 +22,8 @@
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.sp.WaimaiSharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
  * <p>
  * 分为默认模式和多进程模式。{@link #CipsWrapper()} 使用多进程模式创建，{@link #CipsWrapper(int)} 创建时
  * 选择 {@link #MODE_DEFAULT} 或者 {@link #MODE_PROCESS} 进行选择
+ * <p>
+ * 批量方法 {@link #setInts}、{@link #setAll}、{@link #getValues}、{@link #removeAll} 每次调用只获取一次SP文件，
+ * 适合对同一文件连续读写多个key的场景；这些方法不属于 {@link CipsStorage} 接口。
  */
 public final class CipsWrapper implements CipsStorage {
     public static final String TAG = "CIPSWrapper";
@@ -101,8 +108,9 @@
     /**
      * Non-default files get a fresh instance call each time with the current mode. The result is
      * null when the app context is null or instance returns null; after the report, a release
-     * build returns null, the calling accessor's dereference throws NullPointerException, and its
-     * own catch reports a second time and returns the fallback.
+     * build returns null, a calling single-key accessor's dereference throws NullPointerException,
+     * and its own catch reports a second time and returns the fallback. The batch methods check
+     * for null themselves and return their failure value without a second report.
      */
     private CIPStorageCenter getStorageCenter(@NonNull String fileName) {
         CIPStorageCenter finalKVStorage = null;
@@ -121,6 +129,37 @@
     }
 
     /**
+     * Types the batch writers accept, matching the single-key setters of this class. A null value
+     * is not accepted because it carries no type to pick a setter with.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Writes one value, already checked with isSupportedValue, through the center setter that
+     * matches its runtime type.
+     */
+    private static boolean writeValue(@NonNull CIPStorageCenter center, @NonNull String key, Object value) {
+        if (value instanceof String) {
+            return center.setString(key, (String) value);
+        } else if (value instanceof Integer) {
+            return center.setInteger(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return center.setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            return center.setFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            return center.setBoolean(key, (Boolean) value);
+        }
+        throw new IllegalArgumentException("unsupported value type for key " + key);
+    }
+
+    /**
      * 按key读取String类型的value
      *
      * @param key       SP的key名
@@ -194,6 +233,46 @@
     }
 
     /**
+     * 批量写入int类型的value，每次调用只获取一次SP文件
+     * <p>
+     * keys 与 values 按下标一一对应，长度不一致时不写入任何值并返回 false。
+     * 按下标顺序写入，遇到第一次写入失败即停止，已写入的值不会回滚。
+     * keys 为空时直接返回 true，不访问SP文件。
+     *
+     * @param fileName SP文件的名
+     * @param keys     SP的key名数组
+     * @param values   写入的值数组
+     * @return 全部写入成功时返回 true
+     */
+    public boolean setInts(@NonNull String fileName, @NonNull String[] keys, @NonNull int[] values) {
+        if (keys.length != values.length) {
+            reportFailure(new IllegalArgumentException("keys.length " + keys.length
+                    + " != values.length " + values.length), "modules_cips_set_ints", fileName);
+            return false;
+        }
+        if (keys.length == 0) {
+            return true;
+        }
+        CIPStorageCenter center = getStorageCenter(fileName);
+        if (center == null) {
+            // getStorageCenter has already reported the missing center
+            return false;
+        }
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                if (!center.setInteger(keys[i], values[i])) {
+                    logError(TAG, "setInts stopped at key " + keys[i] + ", fileName:" + fileName);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            reportFailure(e, "modules_cips_set_ints", fileName);
+            return false;
+        }
+    }
+
+    /**
      * 按key读取float类型的value
      *
      * @param key       SP的key名
@@ -291,6 +370,50 @@
             return getStorageCenter(fileName).setBoolean(key, defValues);
         } catch (Exception e) {
             reportFailure(e, "modules_cips_set_boolean", fileName);
+            return false;
+        }
+    }
+
+    /**
+     * 批量写入多个键值对，每次调用只获取一次SP文件
+     * <p>
+     * 支持的值类型为 String、Integer、Long、Float、Boolean。写入前先检查全部条目，
+     * 若存在 null 的key、null 的值或其他类型（例如 Double），则不写入任何值并返回 false。
+     * 检查通过后按 Map 的遍历顺序写入，遇到第一次写入失败即停止，已写入的值不会回滚。
+     * values 为空时直接返回 true，不访问SP文件。
+     *
+     * @param fileName SP文件的名
+     * @param values   要写入的键值对
+     * @return 全部写入成功时返回 true
+     */
+    public boolean setAll(@NonNull String fileName, @NonNull Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || !isSupportedValue(value)) {
+                reportFailure(new IllegalArgumentException("unsupported entry, key:" + entry.getKey()
+                                + " type:" + (value == null ? "null" : value.getClass().getName())),
+                        "modules_cips_set_all", fileName);
+                return false;
+            }
+        }
+        CIPStorageCenter center = getStorageCenter(fileName);
+        if (center == null) {
+            // getStorageCenter has already reported the missing center
+            return false;
+        }
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!writeValue(center, entry.getKey(), entry.getValue())) {
+                    logError(TAG, "setAll stopped at key " + entry.getKey() + ", fileName:" + fileName);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            reportFailure(e, "modules_cips_set_all", fileName);
             return false;
         }
     }
@@ -314,6 +437,42 @@
     }
 
     /**
+     * 批量读取多个key，每次调用只获取一次SP文件
+     * <p>
+     * 返回的 Map 只包含文件中存在的key，值为存储时的类型；读取失败时与 {@link #getAll} 一致返回 null。
+     * keys 为空时直接返回空 Map，不访问SP文件。
+     *
+     * @param fileName SP文件的名
+     * @param keys     要读取的key集合
+     */
+    public Map<String, Object> getValues(@NonNull String fileName, @NonNull Collection<String> keys) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        CIPStorageCenter center = getStorageCenter(fileName);
+        if (center == null) {
+            // getStorageCenter has already reported the missing center
+            return null;
+        }
+        try {
+            Map<String, ?> all = center.getAll();
+            if (all == null) {
+                return result;
+            }
+            for (String key : keys) {
+                if (all.containsKey(key)) {
+                    result.put(key, all.get(key));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            reportFailure(e, "modules_cips_get_values", fileName);
+        }
+        return null;
+    }
+
+    /**
      * 检查文件中是否包含此key
      *
      * @param key      SP的key名
@@ -343,6 +502,40 @@
             return getStorageCenter(fileName).remove(key);
         } catch (Exception e) {
             reportFailure(e, "modules_cips_remove", fileName);
+        }
+        return false;
+    }
+
+    /**
+     * 批量删除多个key，每次调用只获取一次SP文件
+     * <p>
+     * 与批量写入不同，某个key删除失败时仍会继续删除其余的key，最后只要有一次失败即返回 false。
+     * keys 为空时直接返回 true，不访问SP文件。
+     *
+     * @param fileName SP文件的名
+     * @param keys     要删除的key集合
+     * @return 全部删除成功时返回 true
+     */
+    public boolean removeAll(@NonNull String fileName, @NonNull Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        CIPStorageCenter center = getStorageCenter(fileName);
+        if (center == null) {
+            // getStorageCenter has already reported the missing center
+            return false;
+        }
+        try {
+            boolean allRemoved = true;
+            for (String key : keys) {
+                if (!center.remove(key)) {
+                    logDebug(TAG, "removeAll could not remove key " + key + ", fileName:" + fileName);
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        } catch (Exception e) {
+            reportFailure(e, "modules_cips_remove_all", fileName);
         }
         return false;
     }
@@ -396,7 +589,7 @@
 
     /**
      * Every call sends a chain-monitor report tagged sp_get_fail with the file name and mode,
-     * including for set, remove and clear failures. With an exception it also prints the stack
+     * including for set, remove, clear and batch failures. With an exception it also prints the stack
      * trace, logs it and sends it to the crash reporter; e is null only when called from
      * getStorageCenter, and then just the message is logged.
      */
